On the follow-up content screen, the menu opened by the floating add button is lost whenever the system rebuilds the activity, for example on rotation. The user has to find the button and tap it again, and the popup is never closed when its activity goes away, so its window can be left behind. An open menu should come back by itself in the same position after the screen is rebuilt, a closed one should stay closed, and no popup should outlive the activity. Tapping the add button should behave as it does today.

The menu on this screen exists only as a popup object held in menuWindow. initview creates it, and the click listener on addFollow is the place that shows it: it dismisses a popup that is already showing, then calls showAtLocation against main_follow with bottom and centre-horizontal gravity and zero offsets. Whether the menu is open is therefore known only to that one object, and the object belongs to one activity instance.

When the system destroys and recreates the activity, a new instance runs onCreate, calls initview and gets a new popup that has never been shown. onCreate ends right after that call, and nothing in it looks at a saved state for the menu. A popup is not part of the activity's own view tree either, so the framework's automatic saving of view state does not cover it. The user sees the menu vanish for a reason unrelated to anything they did in it.

The same gap has a second side. A popup is a window of its own, attached through the activity's token. If the activity is destroyed while the popup is up, somebody has to dismiss it, or the platform tears it down itself and logs a leaked window. Bringing the menu back without also closing the old one would leave that half of the problem in place, so I treat both as one piece of work: remember that the menu is open, close it with the old instance, open it with the new one.

For remembering, the instance state bundle is the natural carrier. One boolean under a private key is enough, since the popup is rebuilt from scratch by initview and its position is always the same. Declaring in the manifest that the activity handles rotation itself would avoid some recreations, but it would not help when the process is killed in the background, and it would stop the layout from being reloaded for the new orientation. A static field would survive rotation but not process death, and it could leak the open state into an unrelated later visit to the screen.

The delicate part is when to reopen. Calling showAtLocation directly from onCreate fails, because main_follow is not attached to a window yet and has no window token, and the platform answers that with a bad token exception. Posting a Runnable on main_follow solves this: work posted to a view before it is attached is held until the view hierarchy is attached, and by then the token exists. I prefer that to overriding onWindowFocusChanged, which fires many times and would need its own bookkeeping to act only once.

Posting opens a small interval in which the menu is meant to be open but isShowing still says false. If the state is saved again in that interval, looking at the popup alone would record a closed menu and the second recreation would lose it. So I keep a flag that is set when the reopening is posted and cleared when it runs, and the saved value is true if either the flag or the popup says so. The Runnable also checks isFinishing, since there is no sense in raising a menu on a screen that is already closing, and onDestroy removes it from the view in case it never got to run.

The show logic now has two callers, the button and the restored state, so it moves out of the click listener into a private method with the same arguments: main_follow, the same gravity, zero and zero. The check that dismisses a showing popup first becomes a second small method, because onDestroy needs exactly that check as well. The button's listener then only asks for the menu to be shown, and a tap gives the same sequence of calls as before.

Take a concrete case: the user taps the add button and rotates the device. Under the present lines the new instance receives a non-null bundle with no entry about the menu, builds its popup, and isShowing is false until the next tap. Under the new lines the old instance stores true, dismisses its popup in onDestroy, and the new instance reads true, posts the reopening, and shows the menu at the bottom of main_follow. In the opposite case, where the menu was opened and then dismissed before rotating, the stored value is false, nothing is posted, and the screen comes up without a menu, just as now.

A first launch passes a null bundle, so I check for null before reading, and a bundle that lacks the key falls back to false. The template list starts this screen for a result, and that contract is not touched: I neither set a result nor change when the activity finishes. The saved key is private to the screen and lives only in instance state, so no stored data depends on it. The file's header comment should also mention the new behaviour, as it describes how the popup opens and closes.

The two lifecycle overrides call through to the base class. Saving calls super first and then adds the boolean. Destroying does its own cleanup first and calls super last, so the popup is gone before whatever the base activity does on teardown. I assume the base activity leaves both methods open for overriding with the usual protected access, which is probably so but still has to be checked when this is built.

An instrumented test should open the menu, recreate the activity and assert that the new instance's popup is showing, then repeat the recreation to make sure the state carries over more than once. A second test should dismiss the menu before recreating and assert that it stays closed. A third should finish the activity with the menu open and assert that the old popup no longer reports itself as showing. The plain tap also deserves a check, including the case where show is requested while the popup is already up, since that path now runs through the shared method.

@@ -3,7 +3,8 @@
  * and AddFollowStores that the BaseActivity hooks create. onCreate binds the views and sets up a
  * header whose back button finishes the activity, then builds the popup menu. Tapping the floating
  * add button shows SelectPopupWindow at the bottom of the main_follow view. Any click inside the
- * popup dismisses it.
+ * popup dismisses it. If the menu is open when the system destroys the activity, for example on
+ * rotation, it is shown again once the activity has been recreated.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -28,6 +29,9 @@
 
 public class AddAndEditFollowActivity extends BaseActivity<AddFollowCreator, AddFollowStores> {
 
+    // Saved-state key: whether the popup menu was open.
+    private static final String STATE_MENU_OPEN = "add_follow_menu_open";
+
 
     @BindView(R.id.follow_content_list)
     SwipeMenuRecyclerView followContentList;
@@ -39,6 +43,21 @@
      * checks the clicked id.
      */
     SelectPopupWindow menuWindow;
+    /**
+     * True while a menu that was open before the activity was recreated still waits to be shown
+     * again.
+     */
+    private boolean menuRestorePending;
+
+    private final Runnable restoreMenu = new Runnable() {
+        @Override
+        public void run() {
+            menuRestorePending = false;
+            if (!isFinishing()) {
+                showMenu();
+            }
+        }
+    };
 
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
@@ -81,6 +100,27 @@
         });
         // initview has to run after ButterKnife.bind because it uses the bound addFollow button.
         initview();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            // The popup needs a window token, which main_follow has only once it is attached, so
+            // the menu is shown from a posted Runnable and not directly from here.
+            menuRestorePending = true;
+            findViewById(R.id.main_follow).post(restoreMenu);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that still waits to be shown again counts as open.
+        outState.putBoolean(STATE_MENU_OPEN, menuRestorePending || menuWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        findViewById(R.id.main_follow).removeCallbacks(restoreMenu);
+        // The popup is a window of its own and must not outlive the activity.
+        closeMenu();
+        super.onDestroy();
     }
 
     private void initview() {
@@ -90,13 +130,7 @@
         addFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A popup that is already showing is dismissed first, so showAtLocation is always
-                // called on a closed window.
-                if (menuWindow != null && menuWindow.isShowing()) {
-                    menuWindow.dismiss();
-                }
-                menuWindow.showAtLocation((View) AddAndEditFollowActivity.this.findViewById(R.id.main_follow),
-                        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                showMenu();
             }
         });
     }
@@ -108,4 +142,20 @@
     @OnClick(R.id.add_follow)
     public void onClick() {
     }
+
+    /**
+     * Shows the menu at the bottom of main_follow. A popup that is already showing is dismissed
+     * first, so showAtLocation is always called on a closed window.
+     */
+    private void showMenu() {
+        closeMenu();
+        menuWindow.showAtLocation((View) findViewById(R.id.main_follow),
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    private void closeMenu() {
+        if (menuWindow != null && menuWindow.isShowing()) {
+            menuWindow.dismiss();
+        }
+    }
 }
